The jokes list adapter uses two awkward idioms in how it sets up its rows. It gets its inflater by casting the Context it is given to an Activity, so any other Context fails with a ClassCastException as soon as the adapter is built. It also finds the optional blue background container inside a try/catch that only catches a wrong view type and logs an empty "Exception" line. The adapter should accept any Context and treat a missing or differently typed background container plainly. The rows should look the same as today.

Today the constructor takes a Context named rootView and stores it. It then gets its inflater with ((Activity) context).getLayoutInflater(). The constructor javadoc admits the problem: rootView must be an Activity, because it is cast for its inflater. The parameter type says Context, but the code only works with an Activity. Pass an application context, a service, or a plain ContextThemeWrapper, and construction throws a ClassCastException. The comment on the inflater field and the file header say the same thing, calling it the owning Activity's inflater.

The usual way to get an inflater from any Context is LayoutInflater.from(context). For an Activity it resolves through the activity's own system service, which is the same source the activity's window inflater comes from. The theme and any installed view factories still apply, so Activity callers should see identical rows. For other contexts it simply works where the cast used to throw. Once that change is made, the Activity import is no longer needed. I'll also rename the parameter from rootView to context, since it was never a root view. The name is local to the constructor, so no caller depends on it.

I don't think a second constructor taking an Activity makes sense, and neither does keeping the cast behind an instanceof check. Both keep the old idiom alive for no gain. LayoutInflater.from already gives the right inflater for an Activity, so one path covers every caller.

The second idiom sits in getView, where a row is inflated for the first time. The Heading and imageSet lookups are plain assignments. The background_image_sub lookup is wrapped in try { ... } catch (Exception e) { Log.d("Exception", ""); }. findViewById does not throw when an id is missing; it returns null. So the try/catch can only be catching a ClassCastException. That happens at the assignment when the view with that id exists but is not a LinearLayout, because the generic findViewById result is cast to the LinearLayout field type at the call site. In that case holder.background stays null, the blue paint is skipped, and a debug line with an empty message is logged.

Exceptions used as a type test are the awkward part. The clearer form is to fetch the view as a plain View and assign it to holder.background only if it is an instanceof LinearLayout. The outcomes stay the same. A missing id leaves the field null. A LinearLayout is stored and later painted blue. Any other type leaves the field null and the row unpainted. The one visible difference is that the empty "Exception" debug log goes away. That log carried no message and no stack trace, so nothing useful depended on it. I'll name the local backgroundView so it doesn't read like the LinearLayout background local declared later in getView. That later declaration is at method level after the if block, so the two would not clash in scope anyway, but distinct names are easier to read.

I considered retyping holder.background as a View, since setBackgroundColor is defined on View. That would start painting non-LinearLayout containers blue, which would change how some layouts look. The task is about idiom, not appearance, so the Holder field keeps its LinearLayout type.

Example one: an Activity constructs the adapter with a layout whose background_image_sub is a LinearLayout. Today the cast succeeds, the activity's inflater is used, the lookup assigns the container without throwing, and every bind paints it blue. With the new code, LayoutInflater.from(activity) gives the activity-scoped inflater, the instanceof check passes, the container is stored, and every bind still paints it blue. The rows are the same.

Example two: the adapter is built from an application context, with a layout where background_image_sub is a FrameLayout. Today construction throws ClassCastException before any row exists. Even with an Activity, the first getView would throw at the lookup, log "Exception" with an empty message, and leave the background null. With the new code, construction succeeds. The lookup returns the FrameLayout, the instanceof check fails, holder.background stays null, nothing is logged, and the row is shown without the blue paint, as it was with an Activity before.

Besides the import, the constructor and the lookup, three comments must stay true. The header, which says the adapter uses the owning Activity's inflater. The inflater field comment. And the constructor javadoc, whose first sentence about requiring an Activity becomes false. The javadoc's second sentence, about texts needing at least as many entries as images, is still true and stays. The header sentence saying the image view and background container are optional also stays true. I'll add a short comment at the lookup saying that a non-LinearLayout container is treated like a missing one, so that rule is written down rather than hidden in a catch.

Edge cases: LayoutInflater.from throws on a null context. The old cast path also failed on null, with a NullPointerException from the getLayoutInflater call, so nulls are no worse off. The Heading and imageSet lookups are untouched. A Heading that is not a TextView would still fail the way it does today, which is outside this change. The Log import stays, because the per-row Log.d("Row", ...) call still uses it.

A test should pin down three things. Constructing the adapter with a non-Activity context, such as the application context, succeeds and getView returns an inflated row. With a layout whose background_image_sub is a LinearLayout, the container's background comes out blue. With a layout where that id is some other view type, getView returns normally and the view's background is left as the layout defines it.

@@ -1,12 +1,12 @@
 /*
- * BaseAdapter that pairs images[i] with texts[i] in rows inflated from a layout id. It uses the
- * owning Activity's inflater and caches each row's views in a Holder tag. The image view and
+ * BaseAdapter that pairs images[i] with texts[i] in rows inflated from a layout id. It inflates
+ * with the inflater of the Context it is given and caches each row's views in a Holder tag. The
+ * image view and
  * background container are optional in the layout; when present, the image is set and the
  * background is painted blue on every bind.
  */
 package com.solbevo.hindistatussangrah.jokes;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -24,22 +24,23 @@
     int images[];
     String texts[];
     /**
-     * The inflater of this adapter's own Activity.
+     * The inflater of this adapter's Context; for an Activity this is its own themed inflater.
      */
     LayoutInflater inflater;
     private Context context;
     private int layoutResId;
 
     /**
-     * rootView must be an Activity, because it is cast for its inflater. texts needs at least as
-     * many entries as images, since getCount uses images.length and getView indexes texts[i].
+     * context may be any Context; the inflater is taken from it with LayoutInflater.from. texts
+     * needs at least as many entries as images, since getCount uses images.length and getView
+     * indexes texts[i].
      */
-    public TextImageAdapter(Context rootView, int[] images, String[] texts, int layoutResId) {
+    public TextImageAdapter(Context context, int[] images, String[] texts, int layoutResId) {
         this.layoutResId = layoutResId;
-        this.context = rootView;
+        this.context = context;
         this.images = images;
         this.texts = texts;
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,10 +75,11 @@
             holder = new Holder();
             holder.text = view.findViewById(R.id.Heading);
             holder.image = view.findViewById(R.id.imageSet);
-            try {
-                holder.background = view.findViewById(R.id.background_image_sub);
-            } catch (Exception e) {
-                Log.d("Exception", "");
+            // The background container is optional; a view with that id that is not a
+            // LinearLayout is treated the same as a missing one.
+            View backgroundView = view.findViewById(R.id.background_image_sub);
+            if (backgroundView instanceof LinearLayout) {
+                holder.background = (LinearLayout) backgroundView;
             }
             view.setTag(holder);
         } else {
